The approval form binding never does anything with the form's feedback views. executeBindings only clears the dirty flags, so the screen code has to write the validation message, the character counter and the approve button state directly on the views. It also has to remember to hide the error again and to keep the button in step.

The binding should own that state instead. Callers hand it an error message and the current and maximum code length. The next rebind pass then shows or hides the message, updates the counter, and enables approval only when the form is valid.

Today the binding is an empty shell around its views. The constructor passes the approve and skip buttons, the code input, the orders list, the root ScrollView, the counter text and the validation error text up to the base class. It then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, and executeBindings answers that request by setting dirtyFlags to 0 and nothing else. The dirty-flag machinery exists, but no state ever flows through it. Whatever validationErrorText, counterText and approveButton show is whatever the layout declared, or whatever some caller wrote onto them by hand.

That leaves the form's three feedback views with no single owner. Every caller that validates the code must set the error text, toggle its visibility, format the counter, and decide whether approval is allowed. It has to repeat all of that on every keystroke. Those three things belong together: the button should be enabled exactly when there is no message and the code is not over its limit. Today nothing guarantees that they agree.

I want the binding to hold a small piece of form state: a validation error message, the current code length and a maximum length. The message gets its own dirty bit and the two lengths share another. FLAG_VALIDATION_ERROR is 0x1 and FLAG_CODE_COUNT is 0x2, and FLAG_ALL is their union. invalidateAll sets FLAG_ALL instead of the bare 0x1, so a full invalidation still refreshes everything. The value of the old single bit coincides with the error bit, so nothing reading dirtyFlags as "non-zero means pending" behaves differently.

Two public setters feed the state. setValidationError stores the message, ORs in its bit under the same monitor the existing methods use, and calls requestRebind. setCodeCount stores the length, clamped at 0 from below, and the maximum, then does the same with its own bit. A getter for the error lets the screen ask whether the form is currently blocked without keeping a copy.

The stores happen outside the synchronized block and the flag update inside. That mirrors how the existing methods guard only dirtyFlags. The pass itself runs on the UI thread through requestRebind.

I considered routing this through setVariable and onFieldChange instead, since those are the hooks the data binding framework offers. But setVariable here already answers true for every id without storing anything. There are also no variable ids this file can refer to, so explicit setters are the honest route and need nothing from generated id classes. I leave setVariable and onFieldChange as they are.

executeBindings becomes the one place that writes the views. It copies dirtyFlags into a local and zeroes the field inside the synchronized block, then reads the three state fields once. If the error bit is set, it writes the message into validationErrorText. It shows the view when the message is non-null and non-empty, and uses View.GONE otherwise. If the counter bit is set, counterText gets "length/max" when the maximum is above 0, and just the length otherwise. If either bit is set, approveButton is enabled only when there is no error and the code is not over the limit. The limit counts as exceeded only when the maximum is above 0 and the length is greater than it, so a length equal to the maximum still allows approval.

An example helps. Suppose the screen calls setCodeCount(12, 10) with no error set. Under the present lines this method does not exist. Even a manual rebind would leave counterText with its layout text and approveButton untouched. Under the new lines, dirtyFlags gets 0x2 and a rebind is requested. The pass then writes "12/10" into counterText, computes overLimit as true, and disables approveButton. validationErrorText is not touched, because its bit is clear. A later setCodeCount(10, 10) writes "10/10" and enables the button again, since 10 is not greater than 10.

A second example is setValidationError with an empty string. hasError is false, so the view is set to GONE, and the button stays enabled if the counter is within bounds. A non-empty message makes the view VISIBLE and disables the button whatever the counter says.

The first pass needs care. dirtyFlags starts at -1 and the constructor then calls invalidateAll, which now sets FLAG_ALL. Either way every bit is set, so the first executeBindings applies the default state. validationErrorText gets null text and is hidden, counterText reads "0" because the maximum defaults to 0, and approveButton is enabled. That replaces whatever those views declared in the layout, which is the visible change a caller will notice. I will say so in the constructor comment, which currently only explains why invalidateAll is called last.

The dirtyFlags Javadoc describes it as set to 1 by invalidateAll, which will no longer be true. The hasPendingBindings Javadoc lists only construction and invalidateAll as sources of a pending pass, and the setters now count too. Both comments need mending. The Javadoc on executeBindings claims the pass only resets the flags, so it is rewritten to describe what the pass now applies.

Other edge cases follow from the setters. A negative length is clamped to 0, so the counter never shows "-3". A negative or zero maximum means no limit, so setCodeCount(5, 0) shows "5" and never disables the button on length grounds. Calling a setter twice before a pass coalesces into one pass with the latest values, because the bits are ORed and the fields simply overwritten. The other views the constructor reads, such as description, title and the payment layout, keep being ignored. The creation path used by the binder mapper, new OrderApprovalBinding(component, view), is unchanged.

A test should pin down several behaviours. First, after construction and one executeBindings, the error view is GONE, the counter reads "0" and the button is enabled. Second, setCodeCount(12, 10) followed by executeBindings disables the button and shows "12/10". Third, a non-empty error disables the button and makes the error view visible, and clearing it to null hides the view again. Fourth, hasPendingBindings turns true after each setter and false after the pass. Finally, a pass with only the counter bit set leaves the error view's text as it was.

@@ -28,10 +28,22 @@
     public static final SparseIntArray indexByViewId;
 
     /**
-     * Begins at -1, so a pending rebind is reported from creation. invalidateAll sets it to 1 and
-     * executeBindings sets it to 0.
+     * Begins at -1, so a pending rebind is reported from creation. invalidateAll sets every state
+     * bit, each setter below sets its own bit, and executeBindings clears it back to 0.
      */
     public long dirtyFlags = -1L;
+
+    // dirtyFlags bit for the validation error state
+    private static final long FLAG_VALIDATION_ERROR = 0x1L;
+    // dirtyFlags bit for the code counter state
+    private static final long FLAG_CODE_COUNT = 0x2L;
+    private static final long FLAG_ALL = FLAG_VALIDATION_ERROR | FLAG_CODE_COUNT;
+
+    // Message shown in validationErrorText; null or empty hides the view.
+    private CharSequence validationError;
+    // Characters entered in codeInput and the allowed maximum; a maximum of 0 or less means none.
+    private int codeLength;
+    private int codeMaxLength;
 
     static {
         indexByViewId = new SparseIntArray();
@@ -72,21 +84,22 @@
         // the binding is stored under the dataBinding key.
         rootScroll.setTag(null);
         root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
-        // Called last, so the base fields are set when the first rebind is scheduled.
+        // Called last, so the base fields are set when the first rebind is scheduled. That first
+        // pass applies the default state: error hidden, counter "0", approval enabled.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Returns true while dirtyFlags is non-zero, that is, from construction or invalidateAll until
-     * executeBindings.
+     * Returns true while dirtyFlags is non-zero, that is, from construction, invalidateAll or a
+     * state setter until executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -105,12 +118,59 @@
 
 
     /**
-     * No variables are bound, so the pass only resets the flags to 0.
+     * Sets the message shown under the code field. Null or empty hides the message and, together
+     * with the counter, allows approval again. Applied on the next rebind pass.
+     */
+    public void setValidationError(CharSequence error) {
+        this.validationError = error;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VALIDATION_ERROR;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValidationError() {
+        return validationError;
+    }
+
+    /**
+     * Sets the counter under the code field to length out of maxLength characters. A maxLength of
+     * 0 or less shows the length alone and sets no limit. Negative lengths count as 0.
+     */
+    public void setCodeCount(int length, int maxLength) {
+        this.codeLength = Math.max(0, length);
+        this.codeMaxLength = maxLength;
+        synchronized (this) {
+            dirtyFlags |= FLAG_CODE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Applies the validation error and code counter whose bits are dirty, then enables
+     * approveButton only while there is no error and the code is within its limit.
      */
     @Override
     protected final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        CharSequence error = validationError;
+        int length = codeLength;
+        int maxLength = codeMaxLength;
+        boolean hasError = error != null && error.length() > 0;
+        boolean overLimit = maxLength > 0 && length > maxLength;
+        if ((flags & FLAG_VALIDATION_ERROR) != 0) {
+            validationErrorText.setText(error);
+            validationErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_CODE_COUNT) != 0) {
+            counterText.setText(maxLength > 0 ? length + "/" + maxLength : String.valueOf(length));
+        }
+        if ((flags & FLAG_ALL) != 0) {
+            approveButton.setEnabled(!hasError && !overLimit);
         }
     }
 
